When the sign-in screen's view binding fails, the only trace is the lookup error itself. That error names a field, but it does not say which activity was being bound or what the views were looked up in. A second unbind fails with "Bindings already cleared." and no clue about who cleared them first, which is the half of the story needed to fix it. Binding failures should be logged with the activity and source. A repeated unbind should point at the earlier one, with the exception type and message unchanged. Successful bind and unbind should be traceable at debug level.

Right now `bind` only builds an `InnerUnbinder`, and that constructor does all the work. It makes a run of `findRequiredView`, `castView` and `findRequiredViewAsType` calls on the `Finder`, sets four debouncing click listeners, and fills ten fields on the target. If any required id is missing from the inflated layout, or a view has the wrong type, the `Finder` throws. Nothing in this class catches that or adds to it. The message carries the description string passed in, such as "field 'rv'". It probably also carries the numeric id. It does not say which activity instance or class was being bound, or what kind of object `source` was.

The unbind side has a matching gap. `unbind` uses `target == null` as its "already unbound" flag and throws `IllegalStateException("Bindings already cleared.")`. That exception is raised on the second call, so its stack trace shows only the late caller. The first caller is the interesting one, because it is the code that unbound too early or twice. Once `this.target` is nulled, nothing of that call survives.

I want three things. A failed bind should leave an error log line that names the activity class and the source class, with the original exception attached. A second unbind should throw the same exception type with the same message, but with a cause that records where the first unbind ran. Successful bind and unbind should each write a debug line, so the binding lifecycle of this screen can be followed in logcat when needed.

For the bind failure I put a try/catch around the constructor call in `bind`, not inside the constructor. Wrapping the constructor body would mean re-indenting every lookup line for no gain. `bind` is the single entry point, and catching `RuntimeException` there covers every lookup and cast at once. The catch logs with `Log.e` and rethrows the same object, so callers and any test that expects the `Finder` exception see exactly what they see today. I do not wrap it in a new exception, because that would change the type a caller catches.

Naming the target and source needs care, because the catch path runs after something has already gone wrong. If `target` were null, `this.target = target` would succeed and the NPE would come from the first `target.iftvBack` assignment. Calling `target.getClass()` in the catch would then throw a second NPE and hide the first. So I add a small static `describe(Object)` on the outer class. It returns the class name, or "null source" for null. I use the class name rather than `toString()`, because `toString()` on an activity or a view can be expensive or stateful in the middle of a failure. The same helper names both the target and the source.

To name the target after it is gone, `InnerUnbinder` keeps a final `targetName`, set from `describe(target)` at the top of the constructor. That is the only extra state the messages need. A `String` of the class name holds no reference to the activity, so it does not undercut the point of clearing `target`.

For the repeated unbind I add a `firstUnbind` field, a `Throwable`. It is created as the last step of a successful `unbind`, with the message "first unbind of " plus the target name. Creating it there captures the stack of the first caller. The null check at the top of `unbind` then throws `new IllegalStateException("Bindings already cleared.", firstUnbind)`. The type and message are unchanged. Only the cause is new, and it shows up as "Caused by:" in any crash report. I considered logging a warning before throwing as well. That would print the same information twice, so the exception alone carries it. Capturing a stack costs something, but it happens once per bound activity, at teardown, which is negligible.

The debug lines go after the last lookup in the constructor and after `this.target = null` in `unbind`. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no string concatenation there. The bind line states the counts it just set up, ten views and four click listeners, and those counts match the assignments and `setOnClickListener` calls in the constructor. The tag is "SignActivityBinder", which is under the platform's 23-character limit. It lives as a `static final` in `InnerUnbinder` so `bind` can refer to it as `InnerUnbinder.TAG`.

Here is an example with a missing view. Suppose the layout behind a `SignActivity` lacks `R.id.rv`. Today `findRequiredViewAsType` throws an `IllegalStateException` whose message mentions "field 'rv'", and that is all. With the change, the same exception still propagates. Before it does, logcat gets an error line under "SignActivityBinder": "Binding com.soltevel.yuanmeng.activitys.SignActivity from " followed by the source's class name and " failed: " and the original message, with the stack attached. The earlier assignments, `iftvBack` through `tvPlus`, and their listeners are already in place, just as today. The change does nothing to roll them back.

Here is an example with a double unbind. An activity calls `unbind` in `onDestroy`, and some other path calls it again. Today the second call throws "Bindings already cleared." with no cause. With the change, it throws the same message with a cause `Throwable` reading "first unbind of com.soltevel.yuanmeng.activitys.SignActivity". That cause's stack trace runs through the original `onDestroy` call.

There is one edge to check. The catch path now calls `android.util.Log` before rethrowing. The JVM test for this screen opens a real `SignActivity`, so it probably runs under Robolectric, where `Log` works. Under a plain JUnit run with an unmocked Android stub, `Log.e` would itself throw and replace the original exception, so that setup still has to be confirmed. The `isLoggable` guards have the same dependency. The header comment of the class gets a sentence about the logging and the cause. The existing comment at the null check gets a sentence explaining the cause. Nothing else said there becomes false.

A test should pin down a few behaviours. Binding with a source that lacks one of the ids still throws the same exception type and message as before. Calling `unbind` twice throws `IllegalStateException` with message "Bindings already cleared.". That exception's `getCause()` is non-null and its message contains the activity class name. A first `unbind` on a live binding does not throw and still clears all ten fields. Where Robolectric's shadow log is available, the test can also assert that the error line under "SignActivityBinder" appears on a failed bind.

Nothing here changes which views are bound, the order of lookups, the description strings passed to the `Finder`, or the listener behaviour. `UserFragment` opens this screen through `openLoggedIn(SignActivity::class.java)`, and that path keeps working as it does now. The only outward differences are the new log lines and the cause on the double-unbind exception.

@@ -3,10 +3,13 @@
  * its onClick, using Butter Knife's Finder to look each view up in the source. bind only creates
  * an InnerUnbinder, and that constructor does every lookup at once. The unbinder keeps the four
  * clickable views so unbind can detach their listeners after the activity's fields are nulled.
- * unbind then drops the target, so a second call fails.
+ * unbind then drops the target, so a second call fails. A failed bind is logged with the activity
+ * and source classes before the error propagates, and the exception from a second unbind carries
+ * the stack of the first one as its cause.
  */
 package com.soltevel.yuanmeng.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +27,38 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // The bindings are made when this object is built, so a caller receives an unbinder that is
-    // already bound.
-    return new InnerUnbinder<>(target, finder, source);
+    // already bound. A failed lookup is logged with the activity class and the kind of source
+    // before it propagates unchanged, since the Finder's own message names only the field.
+    try {
+      return new InnerUnbinder<>(target, finder, source);
+    } catch (RuntimeException e) {
+      Log.e(InnerUnbinder.TAG, "Binding " + describe(target) + " from " + describe(source)
+          + " failed: " + e.getMessage(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names an object for a log message by its class only, so nothing is called on an activity or
+   * view that may be half set up. Null is reported as such instead of throwing.
+   */
+  static String describe(Object object) {
+    return object == null ? "null source" : object.getClass().getName();
   }
 
   protected static class InnerUnbinder<T extends SignActivity> implements Unbinder {
+    static final String TAG = "SignActivityBinder";
+
     protected T target;
+
+    /** Class name of the bound activity, kept so messages can name it after target is cleared. */
+    private final String targetName;
+
+    /**
+     * Created when unbind first completes, so its stack shows that caller. A later unbind attaches
+     * it as the cause of its exception. Stays null while the bindings are live.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Each of the four view fields keeps a view that got a click listener, so unbind can remove
@@ -45,6 +74,7 @@
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetName = describe(target);
 
       View view;
       // A required lookup throws if the id is absent from the layout, so a missing view fails here
@@ -96,14 +126,19 @@
         }
       });
       target.rv = finder.findRequiredViewAsType(source, R.id.rv, "field 'rv'", CustomRecyclerView.class);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound 10 views and 4 click listeners on " + targetName + " from "
+            + describe(source));
+      }
     }
 
     @Override
     public void unbind() {
       T target = this.target;
       // target doubles as the bound flag: once unbind has run it is null, and a second call throws
-      // instead of touching cleared fields.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // instead of touching cleared fields. The exception's cause records where the first unbind
+      // ran, so a report shows both callers and not only the late one.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
 
       target.iftvBack = null;
       target.tvTitle = null;
@@ -128,6 +163,10 @@
       plusView = null;
 
       this.target = null;
+      firstUnbind = new Throwable("first unbind of " + targetName);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unbound " + targetName);
+      }
     }
   }
 }
